Creating an agent policy has two paths, one building it by hand and one starting from a template. Each separately spells out how a location gets its new location config and how that config is handed back to the caller. If the two drift apart, a migrated location could point at a config nobody receives. Keep that rule in one place, with the results unchanged for callers.

Both paths of getNewSemAgentPolicy do the same three things. They ask getNewSemLocationConfig for a config, write its id into the target id of the location's ObjReference, and, when retObjs is not null, store the config in that map under the same id. The hand-built path does this with locConfig, mixed in with naming the reference. The template path does it with newLocationConfig and the reference already on the location. The variable names differ, but the rule is the same.

What matters is that the link's target id and the map key are the same id. PolicyConvertor passes a map, newObjList, and probably relies on finding the config there to save it alongside the policy. If someone adjusts one path only, for instance the key, the location in the other path still follows the old rule and nothing flags the mismatch. So I want a private method, linkNewLocationConfig, that takes the reference and the map and does all three steps.

I pass the ObjReference rather than the Location because the paths differ in where the reference comes from. The hand-built path creates one, gives it the name LocationConfigLink and the type SemLocationConfig, and attaches it to the location afterwards. The template path takes the one the location already has and changes only its target id. Putting name and type into the shared method would overwrite whatever the template carries, which is a change in output I do not want. Choosing the default location also stays in each path, since it concerns the location array and not the link. I keep the raw Map cast around the put as it stands, because whether the typed put compiles depends on the config's class hierarchy, and that is a separate question.

Take a new config whose id is C1 and an empty map. Today either path leaves the reference with target id C1 and the map with one entry, C1 to that config. With the shared method both paths give exactly that. With a null map, the reference still gets C1 and nothing is stored, before and after. If a template location had no reference, setTargetId would fail on null after the config is obtained and before the map is touched, and that stays so too. The only reordering is that the hand-built path now creates the reference and sets its name and target type before the config is obtained and the target id set, and the template path now reads the location's reference before the config is obtained. These look like plain setters on a fresh object and a plain getter, so I expect no effect.

A test should cover both paths with a map and with null. With a map, it should check that the first location's target id is a key in it and that the value under that key has the same id. For the hand-built path it should also pin the reference name and type, and for the template path that the reference's own name and type come through untouched.

@@ -199,17 +199,10 @@
             loc.setName("Office");
             //location office,set value to autolocation array
             
-            SemLocationConfig locConfig = getNewSemLocationConfig();
-            // The link's target id equals the config's id, so the location resolves to the config
-            // handed back through retObjs.
             ObjReference objRef = new ObjReference();
             objRef.setName("LocationConfigLink");
-            objRef.setTargetId(locConfig.getId());
             objRef.setTargetType("SemLocationConfig");
-            // The config is keyed by its id. With a null map the caller gets no handle on the
-            // linked config.
-            if ( retObjs != null )
-                ((Map)retObjs).put(locConfig.getId(), locConfig);
+            linkNewLocationConfig(objRef, retObjs);
             loc.setObjReference(objRef);
             locArray.addLocation(loc);
             // The single location is also the default.
@@ -249,16 +242,27 @@
             Location location = locArray.getLocation(0);
             locArray.setDefaultLocation(location.getId());
             
-            SemLocationConfig newLocationConfig = getNewSemLocationConfig();
-            ObjReference objRef = location.getObjReference();
-            objRef.setTargetId(newLocationConfig.getId());
-            
-            if ( retObjs != null )
-                ((Map)retObjs).put(newLocationConfig.getId(), newLocationConfig);
+            linkNewLocationConfig(location.getObjReference(), retObjs);
             
             return newAgentPolicy;
         }
         
+    }
+    
+    /**
+     * Gets a new location config and points the given link at it. The link's target id equals the
+     * config's id, so the location resolves to the config handed back through retObjs.
+     * 
+     * @param link the location's reference, only its target id is changed
+     * @param retObjs receives the new location config keyed by its id, may be null
+     */
+    private void linkNewLocationConfig( ObjReference link, Map<String, TopLevelObject> retObjs)
+    {
+        SemLocationConfig locConfig = getNewSemLocationConfig();
+        link.setTargetId(locConfig.getId());
+        // With a null map the caller gets no handle on the linked config.
+        if ( retObjs != null )
+            ((Map)retObjs).put(locConfig.getId(), locConfig);
     }
     
     public SemLocationConfig getNewSemLocationConfig()
